When a product has several extra-information records with the same title, the expandable list shows that title once per record. A product with two "Garantia" entries ends up with two identical "Garantia" headers, and each one opens onto a single body. The list should instead show each distinct title once, in the order titles first appear, and opening it should show every body filed under that title, in its original order. It should also be possible to hand the adapter a fresh set of records, with the list regrouped and redrawn.

Today the adapter maps the list of ProdutoInformacaoAdicional straight onto the expandable list, one record per group. getGroupCount returns informacoes.size(). getGroup and getChild both return informacoes.get(groupPosition). getChildrenCount is hard-wired to 1, and the getChild javadoc says outright that childPosition is ignored. The header comment spells out the model: every record is a group titled with its titulo, with one child holding the body.

That model breaks down when more than one record has the same titulo. Nothing in the adapter looks at titles when it builds groups, so repeated titles simply produce repeated headers. Say the records are A ("Garantia", "12 meses"), B ("Dimensões", "30x20x10") and C ("Garantia", "Estendida mediante contrato"). The list today shows three headers: Garantia, Dimensões, Garantia. The user has to open both Garantia headers to see everything about the warranty and cannot tell that they belong together. With the new behaviour there are two headers, Garantia and Dimensões. Opening Garantia shows two child rows, "12 meses" and then "Estendida mediante contrato". Dimensões keeps its single child.

The natural place to do the grouping is once, when the data arrives, not on every call. ExpandableListView calls getGroupCount, getChildrenCount and getChild often while it lays out and scrolls. Searching the flat list for matching titles inside those calls would cost a pass over the list each time. So the constructor builds a List<List<ProdutoInformacaoAdicional>> called grupos, and every structural method reads from it. getGroupCount becomes grupos.size(), getChildrenCount becomes the size of the inner list, and getChild finally uses childPosition: grupos.get(groupPosition).get(childPosition).

For the grouping I use a LinkedHashMap keyed by titulo. It keeps keys in insertion order, so each group sits where its title first appears in the incoming list. Within a group the records keep their original relative order because they are appended as they are met. That keeps whatever ordering the server or the tab already applied, and only folds duplicates into the first occurrence. A TreeMap or sorting by title would be simpler to explain but would reorder sections the data source probably ordered on purpose, so I avoid it. The map's values are copied into an ArrayList so positions can be looked up by index. The map needs new imports: ArrayList, LinkedHashMap and Map.

Titles are compared with plain equals through the map. I keep that exact rather than trimming or ignoring case. Two titles that differ only in spacing or capitalisation might be meant as separate sections, and quietly merging them would hide that choice. getTitulo is set on a TextView today and is probably a String, so it works as a map key. A null title is also a legal LinkedHashMap key, so records with no title are gathered into one group rather than crashing. Their header shows empty text, as setText(null) already does today.

getGroup still has to return a ProdutoInformacaoAdicional. The signature is public and getGroupView reads getTitulo from it. I make it return the first record of the group. Every record in a group shares that titulo, so getGroupView keeps working unchanged and still renders the right header text. No group can be empty because a group list is only created when a record is put into it, so get(0) is always safe.

getChildView currently fetches its record with getGroup(groupPosition). Under the new model that would show the first body of the group in every child row, so the Garantia group above would show "12 meses" twice. It has to fetch getChild(groupPosition, childPosition) instead. The rest of the method is untouched. The HTML versus plain-text branch still sets the visibility of both views, which matters even more now. Children of one group can mix HTML and plain bodies, so recycled rows are more likely to flip between the two kinds.

getChildId currently returns groupPosition. That was fine when each group had one child, but it would now give every child in a group the same id. I change it to return childPosition, which is unique within its group. That is what the default combined-id logic of BaseExpandableListAdapter expects when it pairs it with the group id. hasStableIds stays false, because positions change whenever the data changes. The javadoc is updated to say the ids are positions inside the group.

Grouping in the constructor means the adapter now holds a snapshot of the structure instead of reading the caller's list live. The tab builds the adapter with new AdaptadorInformacaoComplementar(getContext(), informacoes) and probably never touches the list afterwards, so nothing changes for it. A caller that wanted to change the records later would have had to mutate the list and call notifyDataSetChanged. After this change that would leave grupos stale. To keep that use possible I add a public method that takes the new list, stores it, regroups it and calls notifyDataSetChanged. Updating the records goes through one path that cannot forget the regrouping. The informacoes field is kept and refreshed there so the adapter still holds the list it was given.

I considered keeping the flat list and having getGroupCount count distinct titles on the fly, with getChild scanning for the n-th record with that title. It needs no new field, but it puts linear searches into every layout call and makes the position arithmetic fragile. Precomputing grupos is simpler to read and cheaper at run time.

A null list passed to the constructor used to fail only when the view first asked for getGroupCount. Now it fails while grouping in the constructor. In practice that is the same moment, because setAdapter asks for the count right away, and the caller probably always passes a real list. I do not add a special case for it.

The file header comment and the javadocs on getChild and getChildId describe the one-record-per-group model, and they become false, so each is rewritten to describe grouping by title. The header also loses its claim that a child is always its group's own record, which no longer holds. The comments in getChildView and criarTextView stay accurate as they are.

A test should build the adapter with the three records above and check several things. getGroupCount should be 2. getGroup(0).getTitulo() should be "Garantia" and getGroup(1).getTitulo() should be "Dimensões". getChildrenCount(0) should be 2, with getChild(0, 0) being A and getChild(0, 1) being C. getChildrenCount(1) should be 1, and getChildId should differ between the two Garantia children. A list with all-distinct titles should give exactly the same groups and single children as before, which pins down that the common case is unchanged. After the update method is called with a list holding only B, getGroupCount should be 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's extra information as an expandable list. Each ProdutoInformacaoAdicional is a
- * group titled with its titulo, and its single child shows the body text. Group rows are plain
- * TextViews built in code, while child rows are inflated and cached in ViewHolderChildInformacao.
- * Group and child lookups both read the list by group position, so a child is always its group's
- * own record.
+ * Shows a product's extra information as an expandable list. Records that share the same titulo
+ * are gathered under a single group titled with it, in the order the first record of each title
+ * appears, and every record of the group becomes one child showing its body text, in the order
+ * the records were given. Group rows are plain TextViews built in code, while child rows are
+ * inflated and cached in ViewHolderChildInformacao.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -18,17 +18,22 @@
 import br.com.elrerel.dominioviking.modelo.dominio.produto.ProdutoInformacaoAdicional;
 import br.com.elrerel.fvandroid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorInformacaoComplementar extends android.widget.BaseExpandableListAdapter {
 
 	private List<ProdutoInformacaoAdicional> informacoes;
+	private List<List<ProdutoInformacaoAdicional>> grupos;
 	private Context context;
 	
 	public AdaptadorInformacaoComplementar(Context context, List<ProdutoInformacaoAdicional> informacoes){
 		super();
 		this.informacoes = informacoes;
 		this.context = context;
+		this.grupos = agrupar(informacoes);
 	}
 	
 	@Override
@@ -63,7 +68,7 @@
 			vh = (ViewHolderChildInformacao) view.getTag();	
 		}
 		
-		ProdutoInformacaoAdicional informacaoAdicional = getGroup(groupPosition);
+		ProdutoInformacaoAdicional informacaoAdicional = getChild(groupPosition, childPosition);
 		String informacaoAdicionalStr = informacaoAdicional.getInformacaoAdicional();
 		
 		// A recycled child may have shown the other kind of content, so each branch sets the
@@ -105,34 +110,67 @@
 
 
 	/**
-	 * childPosition is ignored: with one child per group, the child is the group's record itself.
+	 * Replaces the records shown, regroups them by titulo and refreshes the list.
+	 */
+	public void atualizarInformacoes(List<ProdutoInformacaoAdicional> informacoes) {
+		this.informacoes = informacoes;
+		this.grupos = agrupar(informacoes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the records by titulo, keeping the order in which each title first appears and,
+	 * inside a title, the order of the records themselves. Every group holds at least one record.
+	 */
+	private List<List<ProdutoInformacaoAdicional>> agrupar(List<ProdutoInformacaoAdicional> informacoes) {
+		Map<String, List<ProdutoInformacaoAdicional>> porTitulo = new LinkedHashMap<String, List<ProdutoInformacaoAdicional>>();
+		
+		for(ProdutoInformacaoAdicional informacaoAdicional : informacoes) {
+			String titulo = informacaoAdicional.getTitulo();
+			List<ProdutoInformacaoAdicional> grupo = porTitulo.get(titulo);
+			
+			if(grupo == null) {
+				grupo = new ArrayList<ProdutoInformacaoAdicional>();
+				porTitulo.put(titulo, grupo);
+			}
+			grupo.add(informacaoAdicional);
+		}
+		
+		return new ArrayList<List<ProdutoInformacaoAdicional>>(porTitulo.values());
+	}
+
+	/**
+	 * Each record of the group is one child, in the order the records were given.
 	 */
 	@Override
 	public ProdutoInformacaoAdicional getChild(int groupPosition, int childPosition) {
-		return informacoes.get(groupPosition);
+		return grupos.get(groupPosition).get(childPosition);
 	}
 
 	/**
-	 * Ids are plain positions, which matches hasStableIds reporting false.
+	 * Ids are plain positions inside the group, which matches hasStableIds reporting false.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return grupos.get(groupPosition).size();
 	}
 
+	/**
+	 * The group is represented by its first record, which carries the titulo shared by all of them.
+	 */
 	@Override
 	public ProdutoInformacaoAdicional getGroup(int groupPosition) {
-		return informacoes.get(groupPosition);
+		return grupos.get(groupPosition).get(0);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return informacoes.size();
+		return grupos.size();
 	}
 
 	@Override
